Launcher items that point at an app in the store can only open the store's front screen today. The user then has to search for the app by hand, even though the launcher usually knows the app's package name. We need a way to open the store directly on a given app's listing. It should fall back to the current behaviour when that is not possible: no package given, no store installed, or a store that cannot show the listing. The existing store-opening call and its failure message must keep working exactly as they do now.

Right now `openPlayStore` looks up the installed store package through `findStorePackage` and asks the package manager for that package's launch intent. If it gets one, it starts it. If not, or if no store package is installed at all, it logs a debug line and shows a short toast. The toast text is the `launchpad_failed_to_launch` string followed directly by the item's label and a period. The launch intent only ever leads to the store's main activity, so nothing in this class can send the user to a specific app's page. A store-backed item probably holds the package of the app it stands for, but the class cannot use it.

I want a second public entry point that takes the target app's package alongside the activity and the item. It builds an `ACTION_VIEW` intent on the store's details URI for that package and pins it to the store package that `findStorePackage` returns. Pinning matters. Without it, any other app that claims the same URI scheme could be offered, or could win silently, and the point is to open the installed store. Before starting the intent I check `resolveActivity` against the package manager. A store that is installed but does not handle the details URI then falls back rather than throwing an `ActivityNotFoundException` from `startActivity`.

The fallback is simply `openPlayStore`. I could duplicate its logic inside the new method, but reusing it keeps a single place that decides between "open the store's main screen" and "show the failure toast". Three cases funnel into it: the package argument is null or empty, no store is installed, or the pinned listing intent does not resolve. In the no-store case `openPlayStore` repeats the package lookup. That is two cheap extra `getPackageInfo` calls, and I prefer them to a private overload that threads the store package through.

The two failure branches in `openPlayStore` are currently the same debug line and the same toast, copied twice. With a second path leading into the same outcome, I am pulling that into one private helper that logs the existing message and shows the existing toast text. Both branches call the helper. The message text, the concatenation order and `Toast.LENGTH_SHORT` stay as they are, so the user-visible failure is unchanged. The comment about how the message is built moves with the toast into the helper.

`findStorePackage` hard-codes the two store package names in two nearly identical `if` blocks. I am turning those into a private ordered array and a loop over it. The order stays the same: "com.android.vending" first, "com.google.market" second. The first installed one still wins, and I rewrite the comment to say the order of the array decides. The new listing path depends on the same lookup, and keeping the candidates in one ordered list makes clear which store the listing intent gets pinned to.

Take an example. The first store package is installed and the new method is called with "com.example.notes". The listing intent carries the URI "market://details?id=com.example.notes" with its package set to "com.android.vending". If it resolves, that activity starts. Under the present lines the only option for the same item is `openPlayStore`, which opens the store's main screen. Now suppose the same call is made with an empty string on a device with no store installed. The new method falls through to `openPlayStore`, which finds no package and shows the failure string followed by the item's label and ".". That is exactly what `openPlayStore` produces today.

Existing callers are not touched. `StoreItem` still calls `openPlayStore(context, this)`. `LauncherController` and `ProviderPackageCollector` still call `isStoreAvailable` and `isPackageInstalled` with the same results, because the lookup order and the installed check are unchanged. The three methods that delegate to `GDUtil` stay as they are. Wiring store items to the new listing call is a separate step in the item classes. It probably involves passing the store id they already hold, but that still has to be checked there. The header comment of the class needs updating to describe the listing path and its fallback. I also need the `android.net.Uri` import for parsing the details URI.

Package names consist of letters, digits, dots and underscores, so concatenating one into the query string needs no encoding. I check for an empty string with `length()` rather than pulling in a text utility, which keeps the imports minimal. A package name with only whitespace would produce a listing intent that the store may show as "not found". That is the store's own behaviour and no crash, so I leave it alone.

A test should pin down several things. It should check the listing intent's action, data URI and package for a given target package when a store is installed. It should check that the first store package is preferred when both are present. It should check that a non-resolving listing intent or an empty target package leads to the main store launch intent. Finally, it should check that the toast text with no store installed is still the failure string plus label plus period, for both the old and the new entry points.

@@ -1,7 +1,9 @@
 /*
  * Launches apps and the app store for launcher items. Direct launches are handed to GDUtil. Store
  * checks look for one of two store package names in a fixed order, and openPlayStore starts that
- * package's launch intent. When no store package is installed, or the installed one has no launch
+ * package's launch intent. openStoreListing opens the store directly on one app's details page and
+ * falls back to openPlayStore when no app package is given, no store is installed, or the store
+ * cannot show the listing. When no store package is installed, or the installed one has no launch
  * intent, a short toast reports that the item failed to launch.
  */
 package com.solmetro.launcher.util;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.solmetro.launcher.R;
@@ -44,13 +47,18 @@
         }
     }
 
+    private static final String[] STORE_PACKAGES = {
+            "com.android.vending",
+            "com.google.market"
+    };
+
     private static String findStorePackage(Context context) {
-        // The first package name is checked before the second, so it wins when both are installed.
-        if (isPackageInstalled(context, "com.android.vending")) {
-            return "com.android.vending";
-        }
-        if (isPackageInstalled(context, "com.google.market")) {
-            return "com.google.market";
+        // Packages are checked in the order of STORE_PACKAGES, so an earlier one wins when several
+        // are installed.
+        for (String storePackage : STORE_PACKAGES) {
+            if (isPackageInstalled(context, storePackage)) {
+                return storePackage;
+            }
         }
         return null;
     }
@@ -64,14 +72,36 @@
             if (appStoreIntent != null) {
                 context.startActivity(appStoreIntent);
             } else {
-                LauncherLog.debug(StoreLauncher.class, "Google PlayStore app is not installed!");
-                // The message is the failure string followed directly by the item's label and a
-                // period.
-                Toast.makeText(context, new StringBuilder().append(context.getString(R.string.launchpad_failed_to_launch)).append(item.getLabel()).append(".").toString(), Toast.LENGTH_SHORT).show();
+                showLaunchFailure(context, item);
             }
         } else {
-            LauncherLog.debug(StoreLauncher.class, "Google PlayStore app is not installed!");
-            Toast.makeText(context, new StringBuilder().append(context.getString(R.string.launchpad_failed_to_launch)).append(item.getLabel()).append(".").toString(), Toast.LENGTH_SHORT).show();
+            showLaunchFailure(context, item);
         }
     }
+
+    public static void openStoreListing(Activity context, String appPackage, LauncherItem item) {
+        String storePackage = findStorePackage(context);
+        // Without a target package or an installed store there is no listing to show; the plain
+        // store launch then handles both the fallback and the failure toast.
+        if (storePackage == null || appPackage == null || appPackage.length() == 0) {
+            openPlayStore(context, item);
+            return;
+        }
+        Intent listingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage));
+        // Pinning the intent to the store package keeps other apps that handle the same scheme out
+        // of the way.
+        listingIntent.setPackage(storePackage);
+        if (listingIntent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(listingIntent);
+        } else {
+            LauncherLog.debug(StoreLauncher.class, "Store app cannot show the listing for " + appPackage + ", opening its main screen.");
+            openPlayStore(context, item);
+        }
+    }
+
+    private static void showLaunchFailure(Activity context, LauncherItem item) {
+        LauncherLog.debug(StoreLauncher.class, "Google PlayStore app is not installed!");
+        // The message is the failure string followed directly by the item's label and a period.
+        Toast.makeText(context, new StringBuilder().append(context.getString(R.string.launchpad_failed_to_launch)).append(item.getLabel()).append(".").toString(), Toast.LENGTH_SHORT).show();
+    }
 }
